The list only starts loading the next page once the last row, the loading footer, is already on screen, so users scrolling through long lists keep hitting a visible pause. Callers should be able to start loading a chosen number of items before the end.

Today onScroll fires the LoadMoreListener only when firstVisibleItem + visibleItemCount >= totalItemCount. Because the footer is counted in totalItemCount, this means the load starts at the moment the footer itself scrolls into view. The loading flag and the loadMoreEnabled and totalItemCount == 0 checks all sit before this condition and work fine. The gap is that the trigger point is fixed at the very end. A caller with a slow backend has no way to prefetch while the user still has a few rows left.

I want an optional lead distance: a count of items that may still be below the visible window when loading starts. It becomes a field with a setter and is added to the left side of the existing comparison. The default of 0 gives exactly today's condition, so the search result list, the follow list and the other users of the view keep their behaviour unless they opt in. I keep one comparison rather than a second percentage-based rule, because the current check is already expressed in item counts and a count is what callers can reason about from their page size.

A negative threshold would delay the trigger past the footer and could make loading unreachable on short lists. The setter therefore clamps with Math.max(0, threshold). The loading flag still blocks repeat calls, so an early trigger fires once per page until finishLoadMore runs, just as now. The totalItemCount == 0 guard still comes first, so an empty list never loads, whatever the threshold. The comment beside the condition gets a threshold example so it stays accurate.

For example, with first 12, visible 5 and total 20, the present condition gives 17 >= 20, which is false, and nothing happens. With a threshold of 3 it gives 12 + 5 + 3 = 20 >= 20 and the load starts. With the default 0 and first 15, visible 5, total 20, both old and new lines give 20 >= 20 and trigger. A test should check both cases, the clamping of a negative value to 0, and that a second scroll event does not fire again before finishLoadMore.

@@ -27,6 +27,11 @@
     private boolean loadMoreEnabled = false;
     private AbsListView.OnScrollListener scrollListener = null;
     private LoadMoreListener loadMoreListener;
+    /**
+     * How many items before the end of the list loading starts; 0 waits until the footer is
+     * reached.
+     */
+    private int loadMoreThreshold = 0;
 
     public ListLoadMoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,8 +77,10 @@
         if (totalItemCount == 0) return;
 
         // For example, first 15, visible 5 and total 20 gives 20 >= 20, so it triggers; the footer
-        // counts in the total, so bringing it into view triggers the load.
-        final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // counts in the total, so bringing it into view triggers the load. With a threshold of 3,
+        // first 12 and visible 5 already give 12 + 5 + 3 = 20 >= 20.
+        final boolean loadMore =
+                firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount;
         if (loadMore) {
             loading = true;
             loadMoreListener.onLoadMore(this);
@@ -128,6 +135,14 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Starts loading when the given number of items remain below the visible ones, so the next
+     * page can arrive before the user reaches the footer. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         // Stores a delegate only; the internal listener registered in init stays in place.
